Each of these events says that one distributed switch port entered passthrough, but nothing turns a series of them into an answer per port. Every caller has to do the grouping itself, and it is easy to lose runtime information because that field is optional and a later event may not carry it. Callers should be able to hand over events from one switch, oldest first, and learn for each port how often it entered, the last event, the last known runtime information and whether that event supplied it. Events without a port key are left out. Existing behaviour stays unchanged.

The class is a plain record today. It has two public fields of its own, portKey and runtimeInfo, and the header comment says they can be filled through a constructor, through setters or directly. Each instance describes one moment for one port. Nothing in the type relates one instance to another, although portKey is exactly the value that ties several events to the same port.

The need shows up as soon as there is more than one event. The natural questions are which ports went into passthrough, how many times, and what was last known about each. A caller can build a map by hand, but it then has to rediscover two facts that belong to this type: runtimeInfo is marked optional, and portKey is null on an event created with the no-argument constructor until someone sets it.

The first fact is the one that bites. The simplest hand-written loop puts event.getRuntimeInfo() into a map under event.getPortKey(). Suppose the first event has key "12" and a runtime info object A, and a later one has key "12" and no runtime info. The second put overwrites A with null, and the caller concludes that nothing is known about port "12". In truth the later event merely says nothing new, so A is still the last known information.

So the rule for combining events should live beside the field it concerns. I want a small private helper that returns the event's own runtimeInfo when there is one and the earlier value otherwise. With the inputs above it returns A for the second event. If a third event for "12" carries B, the helper returns B, so fresh information always replaces older information.

Carrying A forward silently would trade one misreading for another, because a caller might take A as the state at the latest entry. The summary therefore also says whether the last event supplied the information itself. After the second event that answer is false and after the third it is true. For a port that has never reported any runtime information, the value is null and the answer is false as well, which is consistent.

For the second fact, I treat null, and only null, as "no port named". Grouping such events under a null key would invent a port that does not exist and count unrelated events together. Rejecting them with an exception would be harsh in a type whose header says that none of its paths validates anything. Leaving them out is the mild choice, and it has to be stated in the comments. An empty string remains an ordinary key, since I have no grounds here for judging the format of a key.

I considered a mutable collector that callers feed one event at a time. It would suit a live stream, but it raises questions about state and threads that a record class should not take on. A static method that takes an Iterable and returns a finished map is smaller and easier to reason about. Accepting any subtype in the Iterable matters, because DvsPortEnteredPassthruEventImpl extends this class and a list of those should be usable without copying.

Another option is to return only a map from port key to runtime info. That answers one question and drops the rest: the count, and the event itself, whose shared fields a caller may well want next. One summary object per port, holding the key, the count, the last event and the runtime information, covers these without running several passes over the same events.

Order needs care. By "last" I mean last in the order the caller supplies, so the events must come oldest first. Sorting by createdTime inside the method is tempting, but then I would have to decide what a missing time or a tie means, and a caller who already holds ordered events would pay for it. A documented precondition is clearer. The result lists ports in the order of their first appearance, which LinkedHashMap preserves even when a key is put again.

The other precondition is a single switch. The map is keyed by portKey alone, so events from two switches that both use "12" would be merged into one entry. The switch is held in the shared fields of the parent event, and comparing it would mean relying on how that argument type defines identity, which would have to be checked first. I prefer to state the restriction and let callers separate switches beforehand.

A full example: the input is "12" with A, then "7" without info, then "12" without info, then an event with a null key. At present the class offers no operation for this, and the naive map ends with null for "12" plus an entry under null. The new method returns two entries, "12" then "7". The entry for "12" has count 2, runtime info A, a false answer on whether that is current, and the third event as its last. The entry for "7" has count 1 and null runtime info. An empty input gives an empty map.

The summaries are immutable in their own fields, and the returned map is unmodifiable, so a result can be passed around. They do hold references to the last event and to the runtime info object, both of which belong to the caller and may change later. If someone sets a new portKey on an event afterwards, the summary keeps the key it was built with. Copying the objects would be heavier and would need knowledge of their contents that I do not want to bake in here.

Compatibility looks straightforward. The event gains no instance field, and its constructors, accessors and toString keep their behaviour. The helpers are private, and the public entry point is static and not shaped like a property accessor, so whatever reads the version and property annotations is probably indifferent to it. That is still worth checking by loading the type once through the binding layer. The header comment and the comment on the empty constructor should mention the new operation, since the latter describes precisely the state that gets skipped.

A test should pin down the mixed sequence above, including the order of the keys and the identity of A rather than mere equality. It should also cover newer information replacing older, a port that never reports any, a null key being skipped while an empty one is kept, an empty input, and the refusal of the returned map to be modified. A list of the Impl type passed in directly would confirm that the parameter type is wide enough.

@@ -4,7 +4,8 @@
  * which hands the thirteen shared values to DvsEvent and then sets portKey and runtimeInfo, or
  * fills the fields afterwards through setters or the public fields. None of these paths validates
  * anything. toString prints the two own fields in propertyOrder order, then appends DvsEvent's
- * text.
+ * text. summarizeByPort condenses a series of these events into one PortSummary per port key: how
+ * often the port entered passthrough and what was last known about it.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -18,6 +19,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @versionClass(value= { version6.class})
 @wsdlName("DvsPortEnteredPassthruEvent")
@@ -34,7 +38,8 @@
     public String portKey;
     public DistributedVirtualPort.RuntimeInfo runtimeInfo;
 
-    // Both own fields start out null here.
+    // Both own fields start out null here. Until portKey is set, the event names no port and
+    // summarizeByPort leaves it out.
     public DvsPortEnteredPassthruEvent() {
     }
 
@@ -102,6 +107,12 @@
         this.portKey = portKey;
     }
 
+    // Only null means that no port is named. An empty key counts as a key, since nothing here
+    // checks the format of one.
+    private boolean namesPort() {
+        return this.portKey != null;
+    }
+
     // These runtimeInfo accessors carry version8, while the class and the portKey accessors carry
     // version6. The optional mark on both accessors matches a field that toString expects may be
     // null.
@@ -115,6 +126,30 @@
     @versionClass(value=version8.class)
     public void setRuntimeInfo(DistributedVirtualPort.RuntimeInfo runtimeInfo) {
         this.runtimeInfo = runtimeInfo;
+    }
+
+    // runtimeInfo is optional, so an event without it says nothing new about the port: what an
+    // earlier event reported still stands.
+    private DistributedVirtualPort.RuntimeInfo runtimeInfoOr(
+            DistributedVirtualPort.RuntimeInfo earlier) {
+        return this.runtimeInfo == null ? earlier : this.runtimeInfo;
+    }
+
+    // Returns one summary per port key, in the order in which the ports first appear. The events
+    // must come oldest first, because the order given decides which one is the last, and from a
+    // single switch, because ports are told apart by portKey alone. Events without a port key are
+    // left out. The returned map cannot be modified.
+    public static Map<String, PortSummary> summarizeByPort(
+            Iterable<? extends DvsPortEnteredPassthruEvent> events) {
+        Map<String, PortSummary> summaries = new LinkedHashMap<String, PortSummary>();
+        for (DvsPortEnteredPassthruEvent event : events) {
+            if (event.namesPort()) {
+                // Putting a key again keeps its place in a LinkedHashMap.
+                PortSummary earlier = summaries.get(event.portKey);
+                summaries.put(event.portKey, new PortSummary(earlier, event));
+            }
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     @Override
@@ -148,4 +183,47 @@
             .append(super.toString())
             .toString();
     }
+
+    // What a series of events says about one port. The summary itself never changes, but the event
+    // and the runtime information it refers to are the caller's own objects, not copies.
+    public static final class PortSummary {
+        private final String portKey;
+        private final int entryCount;
+        private final DvsPortEnteredPassthruEvent lastEvent;
+        private final DistributedVirtualPort.RuntimeInfo lastRuntimeInfo;
+        private final boolean runtimeInfoCurrent;
+
+        // earlier is the summary of the port's preceding events, or null for its first event.
+        private PortSummary(PortSummary earlier, DvsPortEnteredPassthruEvent event) {
+            this.portKey = event.portKey;
+            this.entryCount = earlier == null ? 1 : earlier.entryCount + 1;
+            this.lastEvent = event;
+            this.lastRuntimeInfo =
+                event.runtimeInfoOr(earlier == null ? null : earlier.lastRuntimeInfo);
+            this.runtimeInfoCurrent = event.runtimeInfo != null;
+        }
+
+        public String getPortKey() {
+            return this.portKey;
+        }
+
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        public DvsPortEnteredPassthruEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
+        // Null if none of the port's events carried runtime information.
+        public DistributedVirtualPort.RuntimeInfo getLastRuntimeInfo() {
+            return this.lastRuntimeInfo;
+        }
+
+        // False if the last event carried no runtime information, so that getLastRuntimeInfo gives
+        // an older event's value or null.
+        public boolean isRuntimeInfoCurrent() {
+            return this.runtimeInfoCurrent;
+        }
+    }
 }
